When a door-opening attempt on the key list stops early, the screen often does not finish it. Declining the location prompt, having the permission request denied or interrupted, or scrolling the row away can leave the open button stuck in its working state. A key with neither remote nor Bluetooth opening starts working and never stops. A key that is gone when the scan returns, an unknown Bluetooth result code and some remote failures say nothing at all. In these cases the button should become usable again, and failures should show a message. Successful openings stay as they are.

An opening attempt begins by putting the tapped button into state 2 and storing the row position in the tag of the recycler view. It is meant to end in updateButton, which puts buttons back to state 1. So the thing to check is whether each way an attempt can stop really gets there, and whether the user learns why. Several do not, and they are all ordinary situations, not exotic ones.

The location prompt is the clearest case. The dialog has only a confirm button. If the user presses back or taps outside, nothing runs, and the button tapped earlier stays in state 2. Confirming on a system older than M is also a dead end, because the click handler only acts when the SDK check passes. I want a visible way to refuse, and I want refusing, backing out and the old-system case all to end the attempt.

For the dialog I let the negative button call cancel on the dialog and put the reset in the cancel listener. An AlertDialog button dismisses without cancelling, so a listener alone would miss the button, and a reset in the button alone would miss the back key. Routing both through cancel gives one place for the reset. I do not use a dismiss listener, since that would also fire after confirm, while the permission request is still in progress and the button should stay busy. The label is the platform's own android.R.string.cancel, so no new resource is needed.

The permission callback has the same gap one step later. With requestCode 1 and an empty grantResults, which Android delivers when the request is interrupted, the present lines return at once and the button stays in state 2. With the new lines the same input calls updateButton and then returns. I restrict that to request code 1 because that is the code the location request uses. An empty result for any other code still just returns.

With requestCode 1 and grantResults holding PERMISSION_DENIED, the present code opens the guidance dialog and leaves the button alone. I reset the button first and then show the same guidance. Whatever the user does in the guidance, this attempt is over, and they can tap again once they have changed the permission. The granted branch keeps calling checkBluetoothStatus and must not reset anything, because there the attempt goes on.

Then updateButton itself is fragile. It looks up btn_remote_open, btn_bt_open and btn_open in turn and returns as soon as one is missing, so a missing first view prevents the other two from being reset and also skips notifyDataSetChanged. The lookup probably gives null for a row that has been scrolled out of view. In that case today's call does nothing, and the row may come back still looking busy. Calling it from more places would not help much while it can give up halfway.

I make the three lookups independent: each button found is set to state 1, and a missing one is skipped. The refresh of the adapter then always happens once there is a stored position. Take a row where only btn_open is found: now the function returns at the first lookup and btn_open stays in state 2, while afterwards btn_open goes to state 1 and the list is refreshed. The early return for a missing tag stays, since without a position there is no attempt to finish. How the adapter draws a button on rebinding is something I still have to check.

The combined open button has its own hole. It chooses remote opening if mode.remote is set and Bluetooth if mode.bt is set, but it goes to state 2 before looking at either. A key with both flags off therefore starts working with nothing to wait for. I check for that before the button state and the stored position are touched, show a warning and leave. Doing it up front is better than a trailing else that resets the button, because it avoids a flicker and does not overwrite the position of another attempt still in progress.

Scanning takes time, and the list can probably be refreshed meanwhile. When the devices arrive and the stored position no longer holds an item, the observer returns silently. I turn that into a warning plus updateButton. The neighbouring exit for a missing tag stays silent, because it means no attempt was recorded. When the item is there, everything after the lookup runs as before.

Two results reset the button but explain nothing. If OpenDoorResult.fromCode does not recognise the code, openDoorResult is null, the message check fails and the user sees the button come back without a word. The new lines show load_data_error_2 for that. A known result with an empty text stays silent, since that may be deliberate. On the remote side, a failure that is not an HttpException is dropped: an IllegalStateException with the message "timeout" shows nothing today, and shows "timeout" afterwards. One without a message falls back to load_data_error_2, in the same form the existing branch uses.

I considered a timeout that frees the button after some seconds, which would cover everything with one mechanism. But it would have to guess how long a scan or a slow request may take, and it could free the button while a door is still being opened. Ending the attempt at the points where it really ends is more exact. Nothing changes for whoever opens this screen: Navigation calls actionActivity with a context and a string, and that signature is untouched.

Tests should pin down the button state after each exit: cancel by button and by back key, an empty and a denied permission result, and a row out of view when the result arrives. A key with both modes off should never reach state 2. The unknown Bluetooth code, the vanished key and the remote failure of another type should each give one warning. I would also check that granting the permission leaves the button busy until the attempt completes, because a reset too many there would be the easiest mistake to make.

@@ -433,6 +433,11 @@
                 R.id.btn_open -> {
                     //远程开门/超级权限的蓝牙开门
                     val mode = item.mode
+                    if (mode.remote != TrueOrFalseFlag.TRUE.code && mode.bt != TrueOrFalseFlag.TRUE.code) {
+                        //没有可用的开门方式，不进入加载状态
+                        showWarningTopTip(R.string.load_data_error_2)
+                        return@setOnItemChildClickListener
+                    }
                     val button = view as? SubmitButton ?: return@setOnItemChildClickListener
                     button.updateState(2)
                     binding.recyclerView.tag = position
@@ -512,7 +517,17 @@
                                 requestPermissions(
                                     PermissionUtils.PERMISSION_LOCATION, 1
                                 )
+                            } else {
+                                //低版本系统无需动态申请，结束本次开门
+                                updateButton()
                             }
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                            dialogInterface.cancel()
+                        }
+                        .setOnCancelListener {
+                            //用户放弃授权，结束本次开门
+                            updateButton()
                         }
                         .create()
                         .show()
@@ -524,7 +539,13 @@
             Timber.i(StringFog.decrypt(""))
             //扫描设备后开门
             val tag = binding.recyclerView.tag as? Int ?: return@EventObserver
-            val item = adapter.getItemOrNull(tag) ?: return@EventObserver
+            val item = adapter.getItemOrNull(tag)
+            if (item == null) {
+                //扫描期间列表已变化，找不到对应的钥匙
+                showWarningTopTip(R.string.load_data_error_2)
+                updateButton()
+                return@EventObserver
+            }
             Timber.i(StringFog.decrypt("")+item.doorName)
             Timber.i(StringFog.decrypt("")+GsonHelper.toJson(it))
             val device = it.firstOrNull { lockDevice ->
@@ -552,8 +573,11 @@
                 mediaPlayer.start()
             } else {
                 hideProgress()
-                if (!openDoorResult?.result.isNullOrEmpty()) {
-                    showWarningTopTip(openDoorResult?.result)
+                if (openDoorResult == null) {
+                    //未知的结果码，给出通用提示
+                    showWarningTopTip(R.string.load_data_error_2)
+                } else if (!openDoorResult.result.isNullOrEmpty()) {
+                    showWarningTopTip(openDoorResult.result)
                 }
                 updateButton()
             }
@@ -577,6 +601,12 @@
                                 ?: getString(R.string.load_data_error_2)
                         )
                     }
+                } else {
+                    //其它类型的异常同样需要提示
+                    showWarningTopTip(
+                        throwable?.message
+                            ?: getString(R.string.load_data_error_2)
+                    )
                 }
             }
         })
@@ -780,27 +810,16 @@
 
     private fun updateButton() {
         val tag = binding.recyclerView.tag as? Int ?: return
-        val btnRemoteOpen = adapter.getViewByPosition(
-            tag,
-            R.id.btn_remote_open
-        ) as? SubmitButton
-            ?: return
-        btnRemoteOpen.updateState(1)
-        //还原蓝牙开门
-        val btnBtOpen = adapter.getViewByPosition(
-            tag,
-            R.id.btn_bt_open
-        ) as? SubmitButton
-            ?: return
-        btnBtOpen.updateState(1)
-
-        //还原超权开门
-        val btnOpen = adapter.getViewByPosition(
-            tag,
+        //依次还原远程开门、蓝牙开门、超权开门，找不到的按钮直接跳过
+        intArrayOf(
+            R.id.btn_remote_open,
+            R.id.btn_bt_open,
             R.id.btn_open
-        ) as? SubmitButton
-            ?: return
-        btnOpen.updateState(1)
+        ).forEach { viewId ->
+            val button = adapter.getViewByPosition(tag, viewId) as? SubmitButton
+            button?.updateState(1)
+        }
+        //按钮不在屏幕内时也要刷新列表
         adapter.notifyDataSetChanged()
     }
 
@@ -851,12 +870,18 @@
         grantResults: IntArray
     ) {
         if (grantResults.isEmpty()) {
+            //授权请求被中断，结束本次开门
+            if (requestCode == 1) {
+                updateButton()
+            }
             return
         }
         //手机位置权限
         when (requestCode) {
             1 -> {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    //权限被拒绝，结束本次开门
+                    updateButton()
                     //权限拒绝引导
                     PermissionUtils.showPermissionDialog(
                         R.string.flavor_app_name,
